A free star point grant records how many points were granted and how many were used, but it cannot say how many are still left or whether a request fits. Every caller subtracts the two boxed fields itself, which fails when nothing has been used yet and can go negative after overuse. The grant itself should answer both questions consistently.

Right now the class stores `getStarryPoint` and `usedStarryPoint` side by side. Nothing in it relates the two. The comment on `usedStarryPoint` says so plainly: the setter accepts any number, and limits are the caller's problem. The star point component computes the surplus as `frsy.getGetStarryPoint() - frsy.getUsedStarryPoint()`. That unboxes both `Integer` fields. A freshly created grant, like the one the points test builds with `setGetStarryPoint(points)` and no `setUsedStarryPoint`, has a null used count. That subtraction throws a NullPointerException on such a grant. A grant whose used count was pushed past the granted amount yields a negative surplus.

The remaining amount is a property of the grant, so it belongs on the entity. I want one place that treats a null granted or used count as zero and never reports less than nothing. I also want a companion check that tells a caller whether a given need can be met from this grant.

The obvious shape would be a getter such as `getSurplusStarryPoint`. That is risky on this class. Its field names already produce awkward accessor names, and tools that map by accessor name would pick up a bean-style getter as a new property. That could leak into serialized output or confuse result mapping. So I use non-bean names, `surplusStarryPoint()` and `canCover(int)`. Neither starts with get, set or is, and neither can be mistaken for a property. I also leave the stored fields and their accessors untouched. The existing caller's arithmetic keeps working exactly as today, and the DAO and service code stay as they are. Switching the component over to the new method is a separate step.

Take a grant of 10 points with 6 used. The caller's expression gives 4, `surplusStarryPoint()` gives 4, and `canCover(4)` is true while `canCover(5)` is false. Now take the test's grant of 10 points with no used count. The current expression throws when unboxing the null. The new method returns 10. If the used count were set to 12, the old expression gives -2 and the new method gives 0. For the edge cases, a need of 0 is always covered. A negative need is not a meaningful request, so `canCover` returns false for it rather than passing trivially. A null granted count counts as nothing granted.

The comment on `usedStarryPoint` stays partly true: the setter still does not enforce a limit. Its claim that nothing here links the field to `getStarryPoint` becomes false, so I rewrite it to point at the new derivation. A test should pin down four results: a null used count gives the full grant, overuse clamps to zero, `canCover` at exactly the surplus is true and one above it is false, and a negative need is rejected.

@@ -37,8 +37,8 @@
 	private Long getTime;				// 获得时间（格式：Unix 时间戳）
 	
 	/**
-	 * No code here links this to getStarryPoint. The setter accepts any number, so the caller must
-	 * enforce any limit.
+	 * The setter accepts any number, so the caller must enforce any limit. surplusStarryPoint()
+	 * derives what is still left from this field and getStarryPoint.
 	 */
 	private Integer usedStarryPoint;	// 已使用免费月星积分数量
 	
@@ -138,4 +138,24 @@
 	public void setUserRemark(String userRemark) {
 		this.userRemark = userRemark;
 	}
+
+	/**
+	 * 剩余可用免费月星积分数量
+	 * A null granted or used count is taken as zero, and the result never drops below zero even
+	 * when more points were recorded as used than were granted. The name avoids the get prefix
+	 * so that tools mapping by accessor name do not see a new property.
+	 */
+	public int surplusStarryPoint() {
+		int granted = getStarryPoint == null ? 0 : getStarryPoint.intValue();
+		int used = usedStarryPoint == null ? 0 : usedStarryPoint.intValue();
+		return granted > used ? granted - used : 0;
+	}
+
+	/**
+	 * Tells whether this grant still holds enough free points for the given need. A negative
+	 * need is not a meaningful request and is never covered.
+	 */
+	public boolean canCover(int neededStarryPoint) {
+		return neededStarryPoint >= 0 && neededStarryPoint <= surplusStarryPoint();
+	}
 }
